The rotation check at the end of the community feed tests covers only the newest feed. Following, featured and Q&A are also pages of the community tab, but nothing there shows that they still display their posts once the activity has been recreated, so a page that comes back empty would go unnoticed. Please cover those three, before and after the turn. Tests should also be able to open one of these feeds by name, without having to know its position in the title strip, its fragment and its list id. Existing helpers and checks must keep working.

The rotation check that exists today ends with a single wait: the newest feed's list in the recreated activity must have "Dora's lap" on top. That is a good check, but it is about one page. The following, featured and Q&A feeds each have a fragment of their own, and no line of that check opens any of them after the turn.

This matters because recreating an activity is where pager pages tend to go wrong. A restored fragment can come back without its list filled, or a tap in the title strip can lead to a page that is not the one on screen. If that happened only to the featured page, the newest page would probably still look fine and the test would pass.

Writing the missing check with what is at hand is awkward. To read one of these feeds, a test calls chooseTab with a bare number, asks for the matching fragment class, and then passes the matching list id to list. Position 4 belongs with DynamicAnswersFragment and rlv_dynamic_answers, while 0 and 2 go with rlv_dynamic_view. Those three facts must agree, yet only the comment on chooseTab ties the numbers to the feeds.

A rotation check has to open each feed twice, so I would be spelling out those triples again. I prefer to state each one once. An enum named Feed holds the position, the fragment class and the list id for FOLLOWING, FEATURED and ANSWERS, and a helper named open taps the strip and returns the list of the feed it is given.

The alternative is to give chooseTab itself a Feed parameter in place of the int. I decide against it, because other tests call chooseTab with plain numbers, among them 3 for a page that this class does not check. So chooseTab keeps its signature and its behaviour, list is not touched, and open is built from the two. The comment on chooseTab points to Feed instead of listing the numbers itself.

The newest feed stays out of the enum. The tests here read it straight after the community screen opens, with no tap, and nothing in these lines says which position it has. Position 1 would be a likely guess, but a guess in a table of facts is worse than a gap, so the enum's comment says why it is absent.

One difference in timing needs thought. In the test of posts by kind, the list is looked up anew inside every wait and assertion, so the first lookup happens when the wait begins. With open, the lookup happens once, directly after the tap, and the same RecyclerView is used from then on. If the fragment had no view at that moment, the lookup would fail at once instead of a moment later.

I think that is safe. The link preview test already fetches the following list directly after its tap, and other tests do the same for the featured and Q&A feeds. The old form gained little anyway: the wait evaluates its condition straight away, and a missing view would most likely fail there too. Reusing the list object is also fine as long as no other tab is chosen in between, and each feed is finished with before the next one is opened.

For the new case I want seed data that gives each feed a definite answer. Dora is followed and posts "Dora's lap", which is marked featured. Emil is not followed and asks "Which pedals?" as a post of kind 5. The following feed should then hold exactly one row, by Dora; featured should start with "Dora's lap"; and Q&A should start with "Which pedals?".

Having Emil ask the question is deliberate. The existing following check expects two rows when the followed user has both a lap and a question, so a question from Dora would also appear there. With Emil as the author, the count of one also proves that the restored following page still filters by author and does not simply show everything.

The three feeds are opened both before and after the turn. Opening them only afterwards would mostly test pages created for the first time, which is a weaker case than pages that have already been visited. The same checking method runs both times, so the two halves cannot drift apart, and a failure in the first half points to the seeds or the feed itself and not to the rotation. That method follows the existing pattern of waiting on a row count and then comparing texts.

Take a fault where the recreated featured page stays empty. Under the present lines the rotation check waits for the newest list to start with "Dora's lap", gets it, and passes. Under the new ones, open(turned, Feed.FEATURED) returns a list with 0 rows, the wait for at least 1 is never satisfied, and the test fails there. For a healthy page the list has its row, and the first text equals "Dora's lap".

As an example of the lookup itself, opening Q&A today means chooseTab(main, 4), then DynamicAnswersFragment, then rlv_dynamic_answers. With the new helper, open(main, Feed.ANSWERS) passes the same 4, the same class and the same id, so the row found for "Which wheel?" is the same one. The checks in the posts-by-kind test keep their values: exactly 2 rows for following, at least 1 for the other two, and the same expected texts.

I leave the existing newest rotation test as it is and put the new case beside it. Folding the two together would mean rotating while the pager stands on Q&A and then reading the newest page, which may not have a view so far from the current one. What remains to be confirmed by running the tests is that the app really brings all three pages back. If one of them fails, that is a fault in the app, and finding it is the purpose of this case.

@@ -1,7 +1,8 @@
 /*
  * Checks the community tab's four feeds against posts seeded on the test server. The static
  * helpers list and chooseTab find a fragment's RecyclerView and switch the title strip of the
- * community tab, and PostActionsTest reuses both. Each test seeds users and posts, opens the
+ * community tab, and PostActionsTest reuses both; open does the two steps together for one of the
+ * feeds named in Feed. Each test seeds users and posts, opens the
  * community screen, and waits on row counts or texts before asserting, because feed data loads
  * asynchronously.
  */
@@ -37,6 +38,26 @@
 public class FeedsTest extends Screens {
 
     /**
+     * The feeds reached by a tap in the title strip, each with its position there, its fragment and
+     * the id of its list. The newest feed is absent because the tests here read it without a tap.
+     */
+    enum Feed {
+        FOLLOWING(0, DynamicAttentionFragment.class, R.id.rlv_dynamic_view),
+        FEATURED(2, DynamicFeaturedFragment.class, R.id.rlv_dynamic_view),
+        ANSWERS(4, DynamicAnswersFragment.class, R.id.rlv_dynamic_answers);
+
+        final int tab;
+        final Class<? extends Fragment> page;
+        final int listId;
+
+        Feed(int tab, Class<? extends Fragment> page, int listId) {
+            this.tab = tab;
+            this.page = page;
+            this.listId = listId;
+        }
+    }
+
+    /**
      * Looks the list up in the fragment's own view, so it only works once the fragment has created
      * its view; with no view getView returns null and this throws NullPointerException.
      */
@@ -45,12 +66,18 @@
     }
 
     /**
-     * Switches feeds by tapping the row at index in DynamicFragment's title list; in these tests
-     * index 0 leads to the following feed, 2 to featured and 4 to Q&A.
+     * Switches feeds by tapping the row at index in DynamicFragment's title list; Feed holds the
+     * indexes of the feeds checked here.
      */
     static void chooseTab(FragmentActivity main, int index) {
         RecyclerView titles = Ui.fragment(main, DynamicFragment.class).getView().findViewById(R.id.rlv_tabtitle_view);
         Ui.tap(Ui.row(titles, index));
+    }
+
+    /** Switches to the feed and returns its list, whose rows may still be loading. */
+    static RecyclerView open(FragmentActivity main, Feed feed) {
+        chooseTab(main, feed.tab);
+        return list(Ui.fragment(main, feed.page), feed.listId);
     }
 
     @Test
@@ -76,22 +103,19 @@
 
         // following: the posts of the users one follows, the question among them
         CommunityApi.follow(TestServer.get(), me, ben);
-        chooseTab(main, 0);
-        DynamicAttentionFragment following = Ui.fragment(main, DynamicAttentionFragment.class);
+        RecyclerView following = open(main, Feed.FOLLOWING);
         // Exactly two rows: the followed user's lap post and question, and nothing from the user
         // who is not followed.
-        TestServer.await(() -> Ui.rows(list(following, R.id.rlv_dynamic_view)).size() == 2);
-        assertEquals(Arrays.asList("Ben", "Ben"), Ui.texts(list(following, R.id.rlv_dynamic_view), R.id.tv_user_name));
+        TestServer.await(() -> Ui.rows(following).size() == 2);
+        assertEquals(Arrays.asList("Ben", "Ben"), Ui.texts(following, R.id.tv_user_name));
 
-        chooseTab(main, 2);
-        DynamicFeaturedFragment featured = Ui.fragment(main, DynamicFeaturedFragment.class);
-        TestServer.await(() -> Ui.rows(list(featured, R.id.rlv_dynamic_view)).size() >= 1);
-        assertEquals(Arrays.asList("Ben's best lap"), Ui.first(list(featured, R.id.rlv_dynamic_view), R.id.tv_dynamic_info, 1));
+        RecyclerView featured = open(main, Feed.FEATURED);
+        TestServer.await(() -> Ui.rows(featured).size() >= 1);
+        assertEquals(Arrays.asList("Ben's best lap"), Ui.first(featured, R.id.tv_dynamic_info, 1));
 
-        chooseTab(main, 4);
-        DynamicAnswersFragment answers = Ui.fragment(main, DynamicAnswersFragment.class);
-        TestServer.await(() -> Ui.rows(list(answers, R.id.rlv_dynamic_answers)).size() >= 1);
-        assertEquals(Arrays.asList("Which wheel?"), Ui.first(list(answers, R.id.rlv_dynamic_answers), R.id.tv_question, 1));
+        RecyclerView answers = open(main, Feed.ANSWERS);
+        TestServer.await(() -> Ui.rows(answers).size() >= 1);
+        assertEquals(Arrays.asList("Which wheel?"), Ui.first(answers, R.id.tv_question, 1));
     }
 
     @Test
@@ -110,8 +134,7 @@
                 .getText().toString().equals("http://" + address));
         // The same preview check runs in the following feed, which holds exactly one post since
         // only that one user is followed.
-        chooseTab(main, 0);
-        RecyclerView following = list(Ui.fragment(main, DynamicAttentionFragment.class), R.id.rlv_dynamic_view);
+        RecyclerView following = open(main, Feed.FOLLOWING);
         TestServer.await(() -> Ui.rows(following).size() == 1);
         TestServer.await(() -> ((TextView) Ui.row(following, 0).findViewById(R.id.tv_link_title))
                 .getText().toString().equals("http://" + address));
@@ -135,4 +158,37 @@
         RecyclerView newest = list(Ui.fragment(turned, DynamicNewestFragment.class), R.id.rlv_dynamic_view);
         TestServer.await(() -> Ui.first(newest, R.id.tv_dynamic_info, 1).equals(Arrays.asList("Dora's lap")));
     }
+
+    @Test
+    public void theChosenFeedsShowAgainAfterARotation() {
+        JsonObject me = TestServer.signIn();
+        JsonObject dora = Ui.otherUser("Dora");
+        CommunityApi.post(TestServer.get(), dora, 1, "Dora's lap").addProperty("featured", true);
+        CommunityApi.follow(TestServer.get(), me, dora);
+        // asked by a user who is not followed, so the following feed holds Dora's lap alone
+        JsonObject question = CommunityApi.post(TestServer.get(), Ui.otherUser("Emil"), 5, "");
+        question.add("askVo", JsonParser.parseString("{\"classId\":1,\"classifyName\":\"Wheels\",\"askContent\":\"Which pedals?\"}"));
+
+        FragmentActivity main = Ui.community();
+        // Every feed is opened before the rotation too, so each page has been visited by then.
+        checkChosenFeeds(main);
+        FragmentActivity turned = (FragmentActivity) Ui.recreate(main);
+        turned.findViewById(R.id.tv_tab_community).performClick();
+        checkChosenFeeds(turned);
+    }
+
+    /** Opens the feeds of Feed in turn and checks Dora's lap and Emil's question in them. */
+    private static void checkChosenFeeds(FragmentActivity main) {
+        RecyclerView following = open(main, Feed.FOLLOWING);
+        TestServer.await(() -> Ui.rows(following).size() == 1);
+        assertEquals(Arrays.asList("Dora"), Ui.texts(following, R.id.tv_user_name));
+
+        RecyclerView featured = open(main, Feed.FEATURED);
+        TestServer.await(() -> Ui.rows(featured).size() >= 1);
+        assertEquals(Arrays.asList("Dora's lap"), Ui.first(featured, R.id.tv_dynamic_info, 1));
+
+        RecyclerView answers = open(main, Feed.ANSWERS);
+        TestServer.await(() -> Ui.rows(answers).size() >= 1);
+        assertEquals(Arrays.asList("Which pedals?"), Ui.first(answers, R.id.tv_question, 1));
+    }
 }
